The coupon row on the payment screen works out the deduction only once, when `setData` runs. The input field is probably editable, but whatever the user types afterwards leaves the deduction next to it unchanged. The payment screen also has no way to learn the new amount. An empty or half-typed amount, or any non-numeric text, makes `setData` throw instead of showing nothing to deduct.

The deduction should follow the input as the user types. Empty or unparsable input should count as zero. The screen should be able to register for amount changes and read back the amount the row currently holds.

Today `setData` fills the labels, walks `inputList` looking for an entry whose part before the first comma equals the card number, and copies the part after the comma into `coinInput`. After the loop it parses `coinInput.getText()` with `Double.parseDouble`, divides by 100 and writes the result into `coinMoney`. That is the only place the deduction is ever computed. Nothing in `init` watches `coinInput`, so the value in `coinMoney` is a snapshot taken at bind time.

The input view is looked up by the id `et_pay_general_input_money`. The prefix suggests it is probably an `EditText`, and the field comment calls it the amount the user enters. So the row is meant to take input, but it gives no feedback while the user types. For example, a user clears "500" and types "300". The deduction keeps showing 5.0 and never shows 3.0. The surrounding payment screen, which built `inputList` in the first place, is never told that the amount changed.

The parse is also fragile. `Double.parseDouble("")` throws a `NumberFormatException`. So does any text that is not a number. Today that can only happen in `setData`, when the view ends up empty or holding junk, either because no entry matched or because the matched entry's amount was empty or not a number. Once the deduction follows typing, though, empty text becomes an everyday state: the user deletes the last digit. The same parse has to run on every keystroke, and it must not crash the screen. Empty or unparsable input should count as zero, which shows as "0.0", the same way the current code formats a double.

I want to react to text changes on the view itself rather than ask callers to trigger a recalculation. `coinInput` is declared as a `TextView`, and `TextView.addTextChangedListener` already exists, so I can attach a `TextWatcher` in `init` without changing the field's type. In `afterTextChanged` I recompute the deduction. Then I notify an optional listener with the bound card bean and the raw text, so the screen can rebuild its "card,amount" entries. I pass the bean instead of the card number so the callback does not depend on the exact type `getCardNo` returns.

The parsing and the formatting move into two small methods. `getInputMoney` returns the entered amount as a double and falls back to 0 for blank or unparsable text. It is public so the screen can read the current amount directly, for example when it submits the order. `updateDeduction` writes `getInputMoney() / 100 + ""` into `coinMoney`. `setData` then ends with a call to `updateDeduction` instead of its own parse. This keeps one formula in one place.

One subtlety is that `setData` itself calls `coinInput.setText` when an entry matches, and that fires the watcher. Recalculating there is harmless. Telling the listener would be wrong, though: the screen is the one pushing that value, and a callback that rebuilds `inputList` and rebinds the row could loop. So I set an `isFilling` flag around the `inputList` loop and skip the listener while it is set. The flag is cleared in a `finally`. A malformed entry still makes `substring` throw exactly as before, and it must not leave the row deaf to later typing.

`setData` still has to call `updateDeduction` explicitly after the loop. When no entry matches, `setText` is never called and the watcher never fires. The deduction must then reflect whatever text the view already holds. That keeps the present rule that an unmatched card shows the existing input.

A second subtlety is that the watcher can fire before any card is bound, if something types into the view before `setData`. Recomputing the deduction needs no bean, so that part is safe. The listener call checks `mCrads` and is skipped until a card is bound.

Example values under the new code: with `inputList` holding "A1,500" for card A1, `setData` puts "500" into the input and the deduction shows 5.0, the same as today, with no callback. If the user then types so the field reads "5", the deduction shows 0.05 and the listener receives the bean with "5". At "50" it shows 0.5. If the user clears the field, today's parse would throw on the empty string; the new code shows 0.0 and the listener receives an empty string. For text like "abc", today throws, and the new code also shows 0.0.

Some things stay exactly as they were. The `inputList` format, the first-comma split, the last-match-wins order, the exception for an entry without a comma, and the date formatting of `getCardEndTime` are untouched. The division by 100 and the string formatting of the result are the same expression as before. The only outward behaviour that changes in `setData` is that empty or non-numeric input now shows 0.0 instead of throwing `NumberFormatException`. The header comment at the top of the class describes the deduction as computed once. The comment above the final parse names the exception. Both become false, so I rewrite them to describe the live update and the zero fallback.

I am not clamping the entered amount to the face value. `getCardValue` is only ever turned into a string here, so its numeric type is not something this code can rely on. Any cap probably belongs in the screen's listener, which knows the order total as well. Adding the listener setter, the getter and a nested interface is new surface only. Constructors, `setData`'s signature and existing callers keep working, and a caller that never registers a listener sees nothing new except the live deduction.

A test should bind a card with "A1,500" and check that the deduction is "5.0" and that no callback arrives during binding. It should then set the input to "5", "", and "abc" and check "0.05", "0.0", "0.0", with one callback per change carrying the bound bean. It should also check that a bean with no matching entry and an empty input yields "0.0" instead of an exception. Finally, after a `setData` that throws on an entry without a comma, later typing should still reach the listener.

@@ -1,11 +1,15 @@
 /*
- * Row for one coupon on the payment screen. init inflates the layout into this view and keeps six
- * TextViews; setData fills the alias, card number, end time and face value, then looks up the
- * amount entered for this card in inputList and shows it divided by 100 as the deduction.
+ * Row for one coupon on the payment screen. init inflates the layout into this view, keeps six
+ * TextViews and watches the input view; setData fills the alias, card number, end time and face
+ * value, then looks up the amount entered for this card in inputList. The deduction shows the
+ * input divided by 100 and is recalculated whenever the input text changes; empty or non-numeric
+ * input counts as 0. A registered OnInputMoneyChangeListener hears about changes the user makes.
  */
 package cn.welnotor.android.voiceorder.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
      */
     private TextView coinMoney;
     private MergeOrderBean.DBean.GeneralCardsBean mCrads;
+    /**
+     * 输入金额变化的监听
+     */
+    private OnInputMoneyChangeListener mListener;
+    /**
+     * 正在由setData填充输入金额，此时不通知监听
+     */
+    private boolean isFilling;
     public PayCoinTypeViewOrdernew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -81,6 +93,24 @@
         coin = (TextView) findViewById(R.id.tv_pay_general_money);
         coinInput = (TextView) findViewById(R.id.et_pay_general_input_money);
         coinMoney = (TextView) findViewById(R.id.tv_pay_general_deduction_number);
+        //输入金额变化时重新计算抵扣
+        coinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeduction();
+                if (!isFilling && mListener != null && mCrads != null) {
+                    mListener.onInputMoneyChange(mCrads, s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -105,19 +135,64 @@
         coinEndDate.setText(em);
         //优惠券的面值
         coin.setText(mCrads.getCardValue() + "");
-        if (inputList != null) {
-            for (int i = 0; i < inputList.length; i++) {
-                // Each entry is split at its first comma: for card A1, "A1,500" sets the input to
-                // "500". An entry with no comma makes substring throw, and if several entries
-                // match, the last one wins.
-                if (mCrads.getCardNo().equals(inputList[i].substring(0, inputList[i].indexOf(",")))) {
-                    coinInput.setText(inputList[i].substring(inputList[i].indexOf(",")+1));
+        isFilling = true;
+        try {
+            if (inputList != null) {
+                for (int i = 0; i < inputList.length; i++) {
+                    // Each entry is split at its first comma: for card A1, "A1,500" sets the input to
+                    // "500". An entry with no comma makes substring throw, and if several entries
+                    // match, the last one wins.
+                    if (mCrads.getCardNo().equals(inputList[i].substring(0, inputList[i].indexOf(",")))) {
+                        coinInput.setText(inputList[i].substring(inputList[i].indexOf(",")+1));
+                    }
                 }
             }
+        } finally {
+            isFilling = false;
         }
-        // Parses whatever the input view currently holds, so "500" shows as 5.0. If no entry
-        // matched, its existing text is used, and non-numeric text throws NumberFormatException.
-        double finalInputMoney = Double.parseDouble(coinInput.getText().toString())/100;
-        coinMoney.setText((finalInputMoney)+"");
+        // The deduction follows whatever the input view now holds, so "500" shows as 5.0. If no
+        // entry matched, its existing text is used; empty or non-numeric text shows 0.0.
+        updateDeduction();
+    }
+
+    /**
+     * 设置输入金额变化的监听，setData填充数据时不会回调
+     */
+    public void setOnInputMoneyChangeListener(OnInputMoneyChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 获取用户输入的使用优惠券的金额，为空或无法解析时按0处理
+     */
+    public double getInputMoney() {
+        String input = coinInput.getText().toString().trim();
+        if (input.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按输入金额刷新抵扣折算成的钱
+     */
+    private void updateDeduction() {
+        double finalInputMoney = getInputMoney() / 100;
+        coinMoney.setText((finalInputMoney) + "");
+    }
+
+    /**
+     * 用户修改输入金额的回调
+     */
+    public interface OnInputMoneyChangeListener {
+        /**
+         * @param card  当前的优惠券
+         * @param input 用户输入的金额文本，可能为空
+         */
+        void onInputMoneyChange(MergeOrderBean.DBean.GeneralCardsBean card, String input);
     }
 }
